The match title in the publish view is one run-on string: league, host, host rank, "VS", guest and guest rank. With long names it wraps wherever the width runs out, so the two teams are hard to tell apart and a rank can land away from its team. Please lay the title out as a proper match header: league centred on its own line, the teams side by side around a centred "VS", long team names shortened to one line, and each bracketed rank always readable with its team. Missing leagues, names or ranks should show nothing rather than "null". Existing callers must keep working unchanged.

The title is a single TextView, titleView, and updateMatch fills it by concatenating the league name, two spaces, the host name with its rank, " VS ", and the guest name with its rank. The view has no idea where one team ends and the other begins. It only receives text, so the only layout decision left to it is where to break the line.

That is the cause of the awkwardness. The TextView is match-parent wide and wrap-content high with no line limit, so a title wider than the view flows onto a second line at whatever break the text layout finds. The break can fall inside a team name or just before a bracketed rank, and "VS" ends up at a different horizontal position for every match. On a screen where someone picks win, draw or lose, mixing up the host and the guest is an expensive misreading.

Limiting titleView to one line with an ellipsis would be the smallest answer, but it is the wrong one: the end of the string is the guest team and its rank, so exactly the part that distinguishes the fixture would vanish first. Inserting a newline after the league helps a little, yet still leaves two names and two ranks competing for one line. The structure has to be in the views, not in the string.

So I split the title into a league TextView and a horizontal row beneath it. The row holds a host column, a " VS " label and a guest column. Both columns have zero width and weight 1, so they share equally whatever the label leaves, and the label sits in the middle however uneven the names are. The host text is aligned to the end and the guest text to the start, which keeps both names next to "VS". I keep the spaces in the label because they are the gap between the names today, and that spares me inventing a padding value.

Within a column I put the rank on its own line under the name. Putting it beside the name looks closer to the present text, but then the two share one width: either a long name squeezes the rank out, or the name is given the spare space and a short guest name leaves its rank stranded at the far edge. Stacking avoids both. The name is single-line with an end ellipsis, and the rank has the full column width to itself. Since host and guest need identical behaviour, a small private nested class for one side is clearer than four loose TextViews configured in pairs.

Take league "L", host "A" with rank "3" and guest "B" with no rank. Today titleView reads "L  A[3] VS B". With the new layout the league line reads "L", the row below reads "A VS B", "[3]" stands under "A", and nothing stands under "B". The information and the bracket format are the same; only the placement differs. The existing rank helper still produces "[3]" or an empty string, so I keep it and only correct its comment.

Missing values behave better as a consequence. Java string concatenation turns a null league into the word "null", so the same match without a league reads "null  A[3] VS B" today. Setting each value on its own view avoids that: an empty league hides its line, and a null team name gives an empty name line, because setText accepts null and shows nothing. Anyone looking at the screen would notice this difference, so it belongs in the request rather than slipping in silently.

Hiding needs care because these views are reused from one match to the next. If a rank line were only ever hidden, a match with a rank shown after one without it would lose its "[3]". The helper that handles the league and the ranks therefore sets both text and visibility on every call, to VISIBLE as well as to GONE. That makes each update independent of the one before it.

The fixed " VS " label brings a new edge case. A freshly built view has an empty title today, whereas a permanently visible row would show "VS" with no teams around it. I start the row as GONE and make it visible in the same branch that fills in the teams. That branch still runs only when the match info is non-null, so a match without info leaves the title as it was, exactly as now.

Nothing changes for callers. The activity uses bindMatch, updateMatch and getData on its two match views, and none of those signatures or their handling of picks is touched. The header is built before the odd view is added, so it still sits above the options. The one new import is Gravity; everything else comes from the platform classes already in use. The bean getters for the league and team names probably all return String, as the present concatenation suggests, and that is worth confirming at compile time.

The visible costs are modest. A match with ranks takes two more lines than a short title does today, and the league moves from the start of the line to the centre. A very long team name is now cut, but its beginning and its rank survive, which I consider a better trade than a title that wraps in arbitrary places. The league keeps its freedom to wrap, since it no longer shares its line with anything.

A test should pin the texts and the visibilities rather than pixels. For the example above it should find "L", "A", "[3]" and "B", with the guest rank GONE. Updating the same view afterwards with a guest rank of "5" should bring "[5]" into view, and clearing the host rank should hide "[3]". A null league should leave no "null" anywhere, and an unbound view should keep the teams row GONE. Measuring at a narrow width with a long host name should leave both columns equally wide, give or take a pixel of rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows one MatchInfoBean title above a MaterialOddView, filled by updateMatch from the match's
+ * Shows one MatchInfoBean title, the league on one line and the two teams side by side below it,
+ * above a MaterialOddView, filled by updateMatch from the match's
  * odds. The picks reach the bound view model in two ways: the odd view's select listener pushes a
  * copy on every change, and getData pulls the current list again before returning it. bindMatch
  * also stores the team ranks, which later updateMatch calls keep reusing.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
  * picks are read back through getData().
  */
 public class MaterialPublishMatchView extends LinearLayout {
-    private final TextView titleView;
+    private final TextView leagueView;
+    private final LinearLayout teamsRow;
+    private final TeamColumn hostColumn;
+    private final TeamColumn guestColumn;
     private final MaterialOddView oddView;
     /**
      * The view model being edited; picks are written into it, and it is null until a match is
@@ -45,8 +50,21 @@
     public MaterialPublishMatchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        titleView = new TextView(context);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        leagueView = new TextView(context);
+        leagueView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(leagueView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Both columns have the same weight, so "VS" stays centred however long the names are.
+        teamsRow = new LinearLayout(context);
+        hostColumn = new TeamColumn(context, Gravity.END);
+        teamsRow.addView(hostColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView versusView = new TextView(context);
+        versusView.setText(" VS ");
+        teamsRow.addView(versusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        guestColumn = new TeamColumn(context, Gravity.START);
+        teamsRow.addView(guestColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Hidden until there are teams to show, so that "VS" never stands alone.
+        teamsRow.setVisibility(GONE);
+        addView(teamsRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         oddView = new MaterialOddView(context);
         addView(oddView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The copy keeps later changes to the odd view's list out of the stored picks; picks made
@@ -82,9 +100,12 @@
         }
         MatchInfoBean info = match.getMatch();
         if (info != null) {
-            // League "L", host "A" with rank "3", guest "B" without a rank gives "L  A[3] VS B".
-            titleView.setText(info.getLeagueName() + "  " + info.getHostTeamName() + rank(hostRank)
-                    + " VS " + info.getGuestTeamName() + rank(guestRank));
+            // League "L", host "A" with rank "3", guest "B" without a rank gives "L" above
+            // "A VS B", with "[3]" below "A" and nothing below "B".
+            showOrHide(leagueView, info.getLeagueName());
+            hostColumn.show(info.getHostTeamName(), hostRank);
+            guestColumn.show(info.getGuestTeamName(), guestRank);
+            teamsRow.setVisibility(VISIBLE);
         }
         OddInfoBean odd = match.getPlayOdd();
         // Without a chosen play odd, the first entry of the odds list is used.
@@ -107,7 +128,41 @@
     }
 
     private static String rank(String rank) {
-        // A null or empty rank adds nothing to the title.
+        // A null or empty rank gives an empty text, which hides the rank line.
         return TextUtils.isEmpty(rank) ? "" : "[" + rank + "]";
     }
+
+    private static void showOrHide(TextView view, String text) {
+        // The visibility is set both ways because the views are reused for the next match.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * One side of the teams row: the team name on a single line, shortened at its end when the
+     * column is too narrow, and the rank on its own line below, where a long name cannot push it
+     * out.
+     */
+    private static class TeamColumn extends LinearLayout {
+        private final TextView nameView;
+        private final TextView rankView;
+
+        TeamColumn(Context context, int textGravity) {
+            super(context);
+            setOrientation(VERTICAL);
+            nameView = new TextView(context);
+            nameView.setSingleLine();
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setGravity(textGravity);
+            addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rankView = new TextView(context);
+            rankView.setGravity(textGravity);
+            addView(rankView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(String teamName, String teamRank) {
+            nameView.setText(teamName);
+            showOrHide(rankView, rank(teamRank));
+        }
+    }
 }
